In the player design tables, a stored variable or analysis name that no longer resolves to anything in the model is drawn in the same colour as a working entry. An author can easily overlook such a leftover and ship a player setup with dead entries. These rows should stand out at a glance in both design tables, while resolved entries and the player mode tables keep their current look.

PlayerLabelProvider implements only ITableLabelProvider on top of BaseLabelProvider, so it can give a table cell text and an image and nothing else. Its comment says that a String element shows itself in column 0. A String is therefore a legitimate row, and the provider has no way to give it a different colour from a row backed by a Variable or a StoredAnalysis. The design section looks up every stored name with getVariableByName or getAnalysisByName, and for variables it tests the result against null. It probably puts the bare name into the table when the lookup fails, which is worth confirming there. That makes a String in a design table the sign of a dead entry.

JFace already has a contract for this. A table viewer asks its label provider for cell colours when the provider also implements ITableColorProvider. I prefer that to adding a marker to the text, because column 0 should keep showing the exact stored name, which is what the author needs in order to find and remove it. A warning icon would need a new image and would compete with the images the provider already returns. Doing it in the provider also means both design tables gain the colour without touching the sections that create them.

I limit the colour to the DesignVariables and DesignAnalysis kinds. The player mode section uses PlayerVariables and PlayerAnalysis, and the person running a model there cannot necessarily repair the setup, so those tables stay as they are. The test sits in one small private method, and getForeground ignores the column index so that the whole row changes colour and not just the name. The background is always null, which leaves the table default and the usual striping or selection alone.

Take the String "pCure" in a DesignVariables table. At present its cell has the table's default text colour, because no colour is ever supplied. With the change, getForeground returns the system red for column 0 and for every other column. A Variable in the same table gives null, so its colour stays the default. The same String in a PlayerVariables table also gives null. For the colour itself I take SWT.COLOR_RED from the display: system colours belong to SWT, so the provider has nothing to dispose and needs no extra lifecycle code.

The constructor keeps its signature, so the existing calls that pass a ViewerType still compile. The class comment speaks only of text and images and needs to mention the colour. A test should pin down that a String gives red for both design kinds in more than one column, that it gives null for both player kinds, that a Variable or StoredAnalysis always gives null, and that the background is null throughout.

@@ -23,8 +23,12 @@
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.document.IDiagramDocument;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.viewers.BaseLabelProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 // Base class containing common methods and data structures for Player mode sections.
 public class PlayerSection extends AbstractModelListeningPropertySection
@@ -56,15 +60,36 @@
 
     /**
      * The viewer kind passed in picks which columns get text or images; columns it does not handle
-     * get null.
+     * get null. In the design viewers, rows whose stored name no longer resolves are drawn in red.
      */
-    protected class PlayerLabelProvider extends BaseLabelProvider implements ITableLabelProvider {
+    protected class PlayerLabelProvider extends BaseLabelProvider
+            implements ITableLabelProvider, ITableColorProvider {
         ViewerType type;
         public PlayerLabelProvider(ViewerType type) {
             this.type = type;
         }
         private Image getImage(String path) {
             return Activator.getDefault().getImage("com.dradalia.treeagepro.ui", "/icons" + path);
+        }
+        /**
+         * A design viewer holds a plain String where a stored name has no matching variable or
+         * analysis.
+         */
+        private boolean isUnresolvedName(Object element) {
+            return element instanceof String &&
+                    (type == ViewerType.DesignVariables || type == ViewerType.DesignAnalysis);
+        }
+        /**
+         * Colours the whole row of an unresolved name; null keeps the table's default colour.
+         */
+        public Color getForeground(Object element, int columnIndex) {
+            if (isUnresolvedName(element))
+                // System colors are owned by SWT and must not be disposed here.
+                return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+            return null;
+        }
+        public Color getBackground(Object element, int columnIndex) {
+            return null;
         }
         /**
          * A String element shows itself in column 0. For a PlayerVariables viewer a Variable shows
